Loading the ad container from a downloaded dex fails badly when the dex is corrupt or its container class blows up while initialising. The resulting Error escapes the loader, so the caller crashes and the bad file is never cleaned up. Even a normal failed load leaves the shared class loader pointing at the broken dex. Any failed load should be reported as no class. The shared loader should change only after a successful load.

In `loadClass`, inside the block synchronised on `AdContainerLoader.class`, the code builds a `DexClassLoader` for the file and stores it in the static `sharedLoader` straight away. It logs, and only then calls `Class.forName(..., true, loader)` to resolve and initialise the container class. The surrounding try has a single `catch (Exception e)`. There are two problems. First, `sharedLoader` is published before we know the dex can give us the class, so a failed load still replaces whatever loader was there. Second, a dex with missing dependencies or a throwing static initialiser does not fail with an Exception. It fails with `NoClassDefFoundError`, `ExceptionInInitializerError` or another `LinkageError`, and none of these are caught. Such an error escapes `loadClass`. `getPluginClass` also only catches `Exception`, so the error escapes that method too, and the `fileSrc.delete()` cleanup that exists for exactly this case never runs.

To fix the first problem, I assign `sharedLoader` right after `Class.forName` returns, still inside the synchronised block. If resolution throws, the static field keeps its previous value. Since `forName` either returns a class or throws, no extra null check is needed. To fix the second problem, I add a `catch (LinkageError e)` after the existing Exception catch, which logs the same way and falls through to return null. Callers then see the same "no class" result they already get for a `ClassNotFoundException`, and `getPluginClass` deletes the file as it already does when the result is null.

I considered catching `Throwable` in `getPluginClass` instead. That would still leave the loader published too early. It would also swallow things like `OutOfMemoryError`, which should keep propagating. `LinkageError` is exactly the family that class loading and initialisation throw for a bad dex, so catching it in the method that does the loading keeps the fix local. `ExceptionInInitializerError` and `NoClassDefFoundError` are both subclasses, so one clause covers them. The message passed to the logger may be null, but the Exception branch already logs `e.getMessage()` the same way.

Two examples. Take a dex whose container class has a static initialiser that throws. Today `forName` throws `ExceptionInInitializerError`, `sharedLoader` already holds the new loader, and the error propagates out of `getPluginClass`. The file stays on disk and the caller crashes. With the fix, the error is logged and `loadClass` returns null. `getPluginClass` then deletes the file, and `sharedLoader` is unchanged. Now take a dex that simply lacks the class. Today the `ClassNotFoundException` is caught and null is returned, but `getSharedLoader()` afterwards returns the useless new loader. With the fix it returns the earlier loader, or null if none ever loaded.

A test should cover three cases. A dex whose container class fails static initialisation yields a null plugin class and a deleted file. A dex missing the class leaves `getSharedLoader()` at its prior value. A good dex still sets `getSharedLoader()` to the loader that produced the returned class.

@@ -83,14 +83,19 @@
                 AdConfig.dexLoadStartTime = System.currentTimeMillis();
                 DexClassLoader loader = new DexClassLoader(dexPathList, appPrivatePath, null, nativeParentLoader);
                 AdConfig.dexLoadEndTime = System.currentTimeMillis();
-                sharedLoader = loader;
                 this.logger.i(StringDecoder.decode(""),
                         StringDecoder.decode("") + dexPathList + StringDecoder.decode("") + nativeParentLoader
                         + StringDecoder.decode("") + appPrivatePath + StringDecoder.decode("") + loader
                         + StringDecoder.decode("") + file.length() + StringDecoder.decode("") + file.list());
                 pluginContainerClass = Class.forName(StringDecoder.decode(""), true, loader);
+                // only publish the loader once the container class resolved from it
+                sharedLoader = loader;
             }
         } catch (Exception e) {
+            this.logger.e(StringDecoder.decode(""), e.getMessage());
+        } catch (LinkageError e) {
+            // a dex with missing or broken classes, or a failing static initializer,
+            // surfaces as an Error; treat it as a failed load so the file gets discarded
             this.logger.e(StringDecoder.decode(""), e.getMessage());
         }
         this.logger.i(StringDecoder.decode(""), StringDecoder.decode("") + file.getAbsolutePath() + StringDecoder.decode("") + pluginContainerClass);
